The player canvas test waits up to 30 s for a condition, but when time runs out it carries on as if the condition were met. A stream that never loads then goes unnoticed, or fails later without a reason. The resume check also accepts any media item, even one that never loads. Timeouts should fail with the player's state, and the resumed movie must be the right one and play.

The loop in `idleUntil` ends for two reasons that the caller cannot tell apart: `done()` became true, or the 30 s deadline passed. The KDoc hands the difference to the callers by saying that each of them asserts afterwards. Nothing enforces that rule, and the resume check shows how it slips. That check waits for `player.currentMediaItem != null` and then asserts only `player.currentPosition >= saved`, so neither the identity of the media item nor its loading is ever checked.

The position alone is weak evidence. A media3 player reports a requested start position as soon as it is set, before any data has been read. Take `saved` as 12_500 and a movie that is set with that start position but fails to load. Under the present lines the media item is non-null, the position reads 12_500, and the test passes although nothing plays. With the new lines the last wait runs out, and the test fails with a message that gives the channel name, player state 1 (`STATE_IDLE`) and the media URI. If no media item ever arrives, the present code waits 30 s and then fails on 0 >= 12_500 with a bare `AssertionError`, whereas the new code fails in the wait itself and reports the media as null.

I could add the missing assertion beside each wait, but that keeps the rule that was already easy to forget. Making `idleUntil` throw means that returning always implies the condition held, for present and future callers alike. I keep its signature, so no call has to change. Assertions that callers already make after a wait stay valid, although a timeout now surfaces in `idleUntil` before they are reached. The stack trace still points to the wait that failed. `done()` is evaluated before the deadline is tested, so a condition that becomes true during the last step still counts as met.

The message needs the player, so the failure path calls `getOrCreatePlayer` with `active.value?.isVod != true`, which treats a closed canvas as live. That call may create a player, but only in a test that is already failing, and the teardown probably releases it.

In the resume check the order matters. I compare the URI with `movie.streamUrl` first, because any media item ends the first wait. The position assertion stays directly after that and is not moved behind the loading wait, since a loaded stream may pull a position beyond its end back to its real duration. Last comes a wait on `playing(movie.streamUrl)`, which probably accepts a ready or ended player holding that URI, so a short stream that finishes at once still passes. It should look at the same non-live player, because `movie` is the active channel there. Together these pin down that the right movie is set, that it starts at or past the saved position, and that it really loads.

@@ -73,12 +73,21 @@
 
     /**
      * Moves the paused main looper on in 50 ms steps, with short real sleeps so player threads can
-     * progress, for up to 30 s of wall time. On timeout it returns quietly, so each caller asserts
-     * afterwards.
+     * progress, for up to 30 s of wall time. On timeout it fails the test and reports what the
+     * player holds, so returning means that the condition was met.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // As in playing(), a null active counts as live.
+                val player = engine.getOrCreatePlayer(active.value?.isVod != true)
+                val uri = player.currentMediaItem?.localConfiguration?.uri
+                throw AssertionError(
+                    "Condition not met within 30 s: channel ${active.value?.name}, " +
+                        "player state ${player.playbackState}, media $uri"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -164,9 +173,15 @@
         compose.waitForIdle()
         val player = engine.getOrCreatePlayer(isLive = false)
         idleUntil { player.currentMediaItem != null }
+        // Any media item ends that wait, so check that it is the movie.
+        assertEquals(movie.streamUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
         // A position at or past the saved one shows that playback resumed instead of starting at
-        // zero.
+        // zero. It is read before waiting for the load, which may cut a position past the end back
+        // to the real duration.
         assertTrue(player.currentPosition >= saved)
+        // The player reports a requested start position before it has loaded anything, so the
+        // movie also has to load and play.
+        idleUntil { playing(movie.streamUrl) }
     }
 
     @Test
